getCallDetailInfoByNumber, getCallHistoryRecords, getSipCallHistoryRecords and getCallLimit each spell out the same sequence by hand: subscribe, log the result, keep the value, and on failure log, clear the value and call errorHandle. Only the request and the result type differ, so any correction to how a lookup treats a reply or a failure has to be made four times. Please have the four lookups share one implementation of that sequence. Signatures, return values, error reporting, log levels and log texts must stay as they are. The only accepted difference is a trailing space in the getSipCallHistoryRecords error message.

The four lookup methods are the same method written four times. Each declares a nullable local that starts as null, calls one ICallApi function, subscribes with two lambdas and returns the local. The success lambda logs at verbose level and stores the value. The failure lambda logs at debug level, sets the local back to null and passes the throwable to errorHandle together with mErrorHandle.

What really differs is small. getCallDetailInfoByNumber passes a number, getCallLimit passes a meetingId, and the two history methods call getCallHistoryRecord with either 1 and BenefitCostType.PAID or with 3 alone. The result type differs as well, and so does the method name inside the log texts. Everything else is ceremony that hides these few facts, so a reader has to compare about twenty lines per method to learn that nothing unusual happens.

The copies have also begun to drift, though harmlessly so far. Three of the failure messages end with a space after the throwable, while the one in getSipCallHistoryRecords does not. That is trivial in itself, but it shows how a more important correction could reach three lookups and miss the fourth. The rule for what a failed lookup returns and reports should therefore exist once.

I want a private generic function, fetchValue, that owns the local, both log calls, the reset to null and the errorHandle call. Its first parameter is the request name used in the log texts. Its second parameter is a function that receives the two callbacks and performs the subscription. Each lookup then states only its name and its ICallApi call, and the compiler infers the result type from the method's declared return type.

The more obvious shape would take the stream itself as a parameter. That would force me to name the reactive type that ICallApi returns, and the lines I am working with only show that it has a subscribe accepting two lambdas. It could be a Single or an Observable, and the four calls need not even agree. If I hand the callbacks to a small lambda at the call site, each lookup keeps its own stream type and no new import is needed.

Passing onValue and onError straight to subscribe relies on Kotlin converting function values to the functional interface of a Java method. The lambdas written there today already depend on the same kind of conversion, so I expect no difference. The lambda's last expression is whatever subscribe returns, and Kotlin discards it because the expected type is Unit. As today, nothing keeps that object, so the CheckResult suppression on each method stays justified.

I am tempted to cure the other weakness as well, namely that a value emitted after subscribe returns is lost and the method returns null. Waiting for the reply inside the shared function would be easy to write, but it would change the timing for every caller. It could also block a thread that the stream needs for delivery. That is a separate decision, and it becomes simpler once only one place would have to change. For now the new function keeps the limitation, and its comment says so.

Take getCallDetailInfoByNumber("1001") with a stream that emits a CallDetailInfo inside subscribe. Today callDeviceInfo goes from null to that object, the verbose line starts with "getCallDetailInfoByNumber result = ", and the object is returned. With fetchValue, the variable value goes from null to the same object, the same verbose text is built from the request name, and the same object is returned.

Now take getSipCallHistoryRecords() when the stream fails inside subscribe with an IOException whose message is "timeout". Today the debug text is "getSipCallHistoryRecords error java.io.IOException: timeout", sipCallHistory is null, errorHandle runs once and the method returns null. Afterwards the return value and the single errorHandle call are the same, and the debug text gains one trailing space. I accept that space because three of the four messages already have it, and a parameter to preserve its absence would be silly.

The handler lookup must keep its timing. mErrorHandle is read inside the failure lambda today, at the moment of failure, not when the request is sent. Inside fetchValue it is still read in the failure callback, so a handler that is stored between sending and failing is still the one used. Passing the handler in as an argument would quietly lose that.

The use of an engine that has not been initialised stays the same too. mCallApi!! moves into the lambda, but fetchValue invokes that lambda immediately on the caller's thread. The NullPointerException therefore still leaves the lookup method itself, after its opening info log and before any subscription. It does not turn into an error report through errorHandle.

I am limiting this to the four methods whose names start with get, because their log levels and result wording already match, so one function fits them without options. Other request methods probably log differently or have callbacks to serve, and forcing them through the same function would mean extra parameters for each variation. The signatures do not move, and CallModule, which builds the engine with CallEngineImpl() and exposes it as ICallEngine, is unaffected because the constructor is untouched.

Some comments need care. The header says that each request method copies the emitted value into a local variable, which no longer describes where these four do it, so it should point to fetchValue. The remark in getCallLimit about the two meanings of null applies equally to all four lookups and belongs on the shared function. The remarks about the query arguments and the lookup key stay beside the calls they explain.

A test should use a fake ICallApi and cover each of the four lookups, since the wiring is what could go wrong now. It should pin that an immediate value is returned as the same instance, and that an immediate failure returns null and reaches the handler once. It should also check that a stream which has not yet emitted gives null without calling the handler. For the history methods it is worth asserting the arguments as well, 1 with BenefitCostType.PAID against 3 alone, because the two bodies now look very much alike.

@@ -2,7 +2,8 @@
  * Sends call-signalling and call-history requests to a remote service and hands the answers back
  * to the rest of the app. initCallEngine builds the ICallApi, and every later method dereferences
  * it with !!, so it must run first. Each request method logs, subscribes to the matching ICallApi
- * stream and copies the emitted value into a local variable, which is then returned. That value
+ * stream and copies the emitted value into a local variable, which is then returned; the methods
+ * whose names start with get do all of this but the first log through fetchValue. That value
  * reflects the response only if the stream delivers inside subscribe; otherwise the method returns
  * its starting null or false. Failures go through errorHandle, together with whatever handler
  * setErrorHandler last stored.
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Runs one lookup and returns the value it emits. The request name only appears in the logs;
+     * subscribe must start the request and pass both callbacks on to its stream.
+     *
+     * Null means either failure, already reported through errorHandle, or no reply before
+     * subscribe returned.
+     */
+    private fun <T : Any> fetchValue(
+        request: String,
+        subscribe: (onValue: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit,
+    ): T? {
+        var value: T? = null
+        subscribe({
+            AppLogger.verboseWithTag(
+                TAG,
+                "$request result = $it"
+            )
+            value = it
+        }, {
+            AppLogger.debugWithTag(
+                TAG,
+                "$request error $it "
+            )
+            value = null
+            // The handler is read at failure time, so a handler set after the request was sent
+            // is still used.
+            errorHandle(it, mErrorHandle)
+        })
+        return value
+    }
+
+    /**
      * 呼叫申请
      */
 
@@ -288,27 +320,11 @@
     @SuppressLint("CheckResult")
     override fun getCallDetailInfoByNumber(number: String): CallDetailInfo? {
         AppLogger.infoWithTag(TAG, "getCallDetailInfoByNumber number: $number")
-        var callDeviceInfo: CallDetailInfo? = null
         // The number is passed unchanged as the lookup key.
-        mCallApi!!.getCallDetailInfoByNumber(number)
-            .subscribe({
-                AppLogger.verboseWithTag(
-                    TAG,
-                    "getCallDetailInfoByNumber result = $it"
-                )
-                callDeviceInfo = it
-
-            }, {
-
-                AppLogger.debugWithTag(
-                    TAG,
-                    "getCallDetailInfoByNumber error $it "
-                )
-                callDeviceInfo = null
-                errorHandle(it, mErrorHandle)
-
-            })
-        return callDeviceInfo
+        return fetchValue("getCallDetailInfoByNumber") { onValue, onError ->
+            mCallApi!!.getCallDetailInfoByNumber(number)
+                .subscribe(onValue, onError)
+        }
     }
 
     /**
@@ -317,26 +333,11 @@
     @SuppressLint("CheckResult")
     override fun getCallHistoryRecords(): ArrayList<CallHistoryRecord>? {
         AppLogger.infoWithTag(TAG, "getCallHistoryRecords ")
-        var callHistory: ArrayList<CallHistoryRecord>? = null
         // Sends 1 together with BenefitCostType.PAID (value 2) as the two query arguments.
-        mCallApi!!.getCallHistoryRecord(1, BenefitCostType.PAID)
-            .subscribe({
-                AppLogger.verboseWithTag(
-                    TAG,
-                    "getCallHistoryRecords result = $it"
-                )
-                callHistory = it
-
-            }, {
-
-                AppLogger.debugWithTag(
-                    TAG,
-                    "getCallHistoryRecords error $it "
-                )
-                callHistory = null
-                errorHandle(it, mErrorHandle)
-            })
-        return callHistory
+        return fetchValue("getCallHistoryRecords") { onValue, onError ->
+            mCallApi!!.getCallHistoryRecord(1, BenefitCostType.PAID)
+                .subscribe(onValue, onError)
+        }
     }
 
     /**
@@ -345,26 +346,11 @@
     @SuppressLint("CheckResult")
     override fun getSipCallHistoryRecords(): ArrayList<CallHistoryRecord>? {
         AppLogger.infoWithTag(TAG, "getSipCallHistoryRecords")
-        var sipCallHistory: ArrayList<CallHistoryRecord>? = null
         // Uses the same endpoint as getCallHistoryRecords but passes 3 and no cost type.
-        mCallApi!!.getCallHistoryRecord(3)
-            .subscribe({
-                AppLogger.verboseWithTag(
-                    TAG,
-                    "getSipCallHistoryRecords result = $it"
-                )
-                sipCallHistory = it
-
-            }, {
-
-                AppLogger.debugWithTag(
-                    TAG,
-                    "getSipCallHistoryRecords error $it"
-                )
-                sipCallHistory = null
-                errorHandle(it, mErrorHandle)
-            })
-        return sipCallHistory
+        return fetchValue("getSipCallHistoryRecords") { onValue, onError ->
+            mCallApi!!.getCallHistoryRecord(3)
+                .subscribe(onValue, onError)
+        }
     }
 
     /**
@@ -373,30 +359,12 @@
     @SuppressLint("CheckResult")
     override fun getCallLimit(meetingId: String): ICallEngine.CallLimitResult? {
         AppLogger.infoWithTag(TAG, "getCallLimit")
-        var setting: ICallEngine.CallLimitResult? = null
         // The emitted object is returned as it is, so the ICallApi call must already produce
         // ICallEngine.CallLimitResult.
-        mCallApi!!.getCallLimit(meetingId)
-            .subscribe({
-                AppLogger.verboseWithTag(
-                    TAG,
-                    "getCallLimit result = $it"
-                )
-                setting = it
-
-            }, {
-
-                AppLogger.debugWithTag(
-                    TAG,
-                    "getCallLimit error $it "
-                )
-                setting = null
-                errorHandle(it, mErrorHandle)
-
-            })
-        // Null means either failure, already reported through errorHandle, or no reply before
-        // subscribe returned.
-        return setting
+        return fetchValue("getCallLimit") { onValue, onError ->
+            mCallApi!!.getCallLimit(meetingId)
+                .subscribe(onValue, onError)
+        }
     }
 
 
